The shared background executor fails under load. Its work queue is bounded and nothing handles rejection, so once every thread is busy and the queue is full, the next task throws a RejectedExecutionException back at whoever submitted it. A burst of ad and bidding work can therefore crash a caller instead of just waiting. The serial executor is built during class setup and then thrown away, so code that needs tasks run strictly in order cannot use it. Overflow work should still run, and one shared serial executor should be available next to `getExecutor()`.

The static block builds one ThreadPoolExecutor. It has a core size of one plus the processor count and a maximum of `maxPoolSize`, which is one plus twice the processor count. The keep-alive is one second and the queue is a LinkedBlockingQueue capped at 128. No RejectedExecutionHandler is passed, so the JDK default applies. That default is the abort policy, which throws RejectedExecutionException from `execute` as soon as the pool is at its maximum and the queue is full. `getExecutor()` hands this pool out, and `SerialExecutor.scheduleNext()` submits to it directly.

The rejection point follows from those numbers. On a one-processor device the core size is 2 and the maximum is 3. The first two tasks start core threads, the next 128 go into the queue, and the 131st starts the third thread. The 132nd is rejected and throws. On an eight-processor device the core size is 9 and the maximum is 17, so 145 tasks are accepted and the 146th throws. Whoever submitted that task gets an unchecked exception it almost certainly does not expect from a fire-and-forget executor.

The second weakness sits in the same block. `new SerialExecutor();` is evaluated and discarded, and a comment admits it. A serial wrapper only gives ordering when its callers share one instance, so a throwaway instance is useless. If some code wants ordered background work, it has to make its own SerialExecutor, and two pieces of code that each make one get no ordering between them.

I want overflow to degrade, not to crash. The obvious answer is a rejection handler that passes the task to a fallback pool. I make that fallback a second ThreadPoolExecutor with a fixed, small number of threads and an unbounded LinkedBlockingQueue, so it never rejects. I create it lazily, because in the normal case the main pool never saturates and I do not want idle threads for a path that rarely runs. I also call `allowCoreThreadTimeOut(true)` with the same one-second keep-alive, so its threads go away once the burst is over.

I considered two other handlers from the JDK. CallerRunsPolicy would run the task on the submitting thread. Here that thread is often the main thread or a Volley delivery thread, and running ad work there risks stalls or ANRs. DiscardPolicy would silently drop work, which is worse than the current exception, because a callback would simply never fire. Raising the queue capacity or the maximum pool size would only move the cliff. It would also change the sizing that `newRequestQueue` already uses, since it reads `maxPoolSize` for the network dispatcher count, and I want that to stay as it is.

The fallback pool needs the same thread factory as the main pool so its threads carry the same naming. The factory is currently a local variable inside the static block, so I make it a private static final field and assign it there. Sharing the factory also means the thread number keeps counting up across both pools, and the names stay distinct.

The lazy creation has to be thread-safe, because rejections can happen on several submitting threads at once. I guard it with a dedicated lock object rather than making the method `static synchronized`. `getRequestQueue` already synchronizes on the class, and I do not want a saturated executor to contend with first-time queue construction.

The handler has one real edge case. ThreadPoolExecutor also calls the handler for tasks submitted after shutdown. Nothing in this class shuts the main pool down, but if anything ever did, forwarding to the fallback would quietly keep running work after the owner asked it to stop. So the handler checks `executor.isShutdown()` and throws RejectedExecutionException in that case. That keeps the JDK meaning of shutdown intact and needs a new import.

For the serial executor, I keep one instance in a public static final field named `serialExecutor` and expose it through `getSerialExecutor()`, next to `getExecutor()`. It is created in the static block after `threadPoolExecutor` is assigned. The wrapper only calls `getExecutor()` lazily inside `scheduleNext`, so the order is not strictly required, but it reads correctly. The misleading comment about the instance not being kept is replaced with one that says it is shared.

`SerialExecutor` has a latent wedge that matters more now that one instance is shared. `scheduleNext` polls a task into `active` and then submits it. If that submit throws, `active` stays non-null, the task is gone from the deque, and every later `execute` call skips scheduling because `active != null`. The serial executor would then be stuck forever. With the fallback this can only happen in the shutdown case, but a shared instance that can die for good is not acceptable.

So `scheduleNext` catches RejectedExecutionException, puts the task back at the head of the deque with `offerFirst`, clears `active` and rethrows. The task is kept and the next `execute` can try again. The caller still sees the same exception type it would have seen before.

I also pull the bare numbers out of the constructor call: the core size, the queue capacity of 128 and the one-second keep-alive. The fallback pool shares the keep-alive and the reader can see the limits in one place. The values are unchanged, and `maxPoolSize` keeps its name and expression because `newRequestQueue` reads it. `threadPoolExecutor` keeps its declared type of Executor, so `getExecutor()` callers are unaffected. Request queue creation and the networking stack are not touched at all. The AdRequest, JsonRequest and related builders all go through `getRequestQueue`, so they behave exactly as before.

Take the eight-processor example again. Tasks 1 through 145 behave as they do now. Task 146 used to throw from `execute`; now it lands on the fallback pool and runs on one of its threads. Each further overflow task also goes there, up to its fixed thread count, and queues behind them after that. When the burst ends, the fallback threads time out after a second. Submitting to `getSerialExecutor()` twice runs the two tasks in order, one after the other, even under saturation, because the hand-off from `scheduleNext` now goes through the handler.

A test should cover three things. It should block every thread of the main pool and fill its queue, then check that one more `execute` neither throws nor loses the task, and that the task completes. It should check that `getSerialExecutor()` returns the same instance every time and keeps submission order. It should drive a SerialExecutor whose submission is rejected, then check that the pending task is still there and that a later call schedules it instead of hanging.

@@ -19,6 +19,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +35,15 @@
 public class VolleyRequests {
     public static RequestQueue requestQueue = null;
     public static final Executor threadPoolExecutor;
+    public static final Executor serialExecutor;
     public static final int maxPoolSize = 1 + Runtime.getRuntime().availableProcessors() * 2;
+    public static final int corePoolSize = 1 + Runtime.getRuntime().availableProcessors();
+    public static final int queueCapacity = 128;
+    public static final long keepAliveSeconds = 1L;
+    public static final int backupPoolSize = 5;
+    private static final ThreadFactory threadFactory;
+    private static final Object backupLock = new Object();
+    private static ThreadPoolExecutor backupExecutor = null;
     public static RequestQueue newRequestQueue(Context context) {
         HurlStack stack;
         if(SdkConfig.isReady()){
@@ -72,6 +82,26 @@
         return threadPoolExecutor;
     }
 
+    public static Executor getSerialExecutor() {
+        return serialExecutor;
+    }
+
+    private static Executor getBackupExecutor() {
+        synchronized (backupLock) {
+            if (backupExecutor == null) {
+                ThreadPoolExecutor executor = new ThreadPoolExecutor(backupPoolSize,
+                        backupPoolSize,
+                        keepAliveSeconds,
+                        TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(),
+                        threadFactory);
+                executor.allowCoreThreadTimeOut(true);
+                backupExecutor = executor;
+            }
+            return backupExecutor;
+        }
+    }
+
     public static SSLSocketFactory createSslSocketFactory() {
         try {
             SSLContext sc = SSLContext.getInstance(StringDecoder.decode(""));
@@ -89,7 +119,14 @@
 
         public synchronized void scheduleNext() {
             if ((active = tasks.poll()) != null) {
-                getExecutor().execute(active);
+                try {
+                    getExecutor().execute(active);
+                } catch (RejectedExecutionException e) {
+                    // keep the task and let a later execute() retry instead of wedging
+                    tasks.offerFirst(active);
+                    active = null;
+                    throw e;
+                }
             }
         }
 
@@ -122,8 +159,8 @@
     }
 
     static {
-        BlockingQueue<Runnable> passTreatingPoolQueue = new LinkedBlockingQueue<>(128);
-        ThreadFactory threadFactory = new ThreadFactory() {
+        BlockingQueue<Runnable> passTreatingPoolQueue = new LinkedBlockingQueue<>(queueCapacity);
+        threadFactory = new ThreadFactory() {
             private final AtomicInteger threadNumber = new AtomicInteger(1);
 
             @Override
@@ -131,14 +168,25 @@
                 return new Thread(r, StringDecoder.decode("") + threadNumber.getAndIncrement());
             }
         };
-        // instance is created but not kept
-        new SerialExecutor();
-        threadPoolExecutor = new ThreadPoolExecutor(1 + Runtime.getRuntime().availableProcessors(),
+        // when the pool and its queue are full, overflow runs on a lazily created backup pool
+        RejectedExecutionHandler fallbackHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                if (executor.isShutdown()) {
+                    throw new RejectedExecutionException();
+                }
+                getBackupExecutor().execute(r);
+            }
+        };
+        threadPoolExecutor = new ThreadPoolExecutor(corePoolSize,
                 maxPoolSize,
-                1L,
+                keepAliveSeconds,
                 TimeUnit.SECONDS,
                 passTreatingPoolQueue,
-                threadFactory);
+                threadFactory,
+                fallbackHandler);
+        // one serial executor is shared by every caller that needs ordered execution
+        serialExecutor = new SerialExecutor();
     }
 
     public synchronized static RequestQueue getRequestQueue(Context context) {
